Once one or two pattern draws have been accepted, the phone number and both password fields can still be changed freely. As long as the new values are non-empty and the passwords match, the next draw carries on from where it was. The result is that the pattern can be confirmed three times against details that changed halfway through, and the progress cards give no hint of this. Any edit to these fields during entry should restart the pattern entry straight away and tell the user, so all three draws belong to the details that are finally sent.

Today onComplete reads the three fields again on every draw, but it only checks two things. Each field must be non-empty after trimming, and retypepassword must equal password. If the user enters phone "555" and password "abc" twice, the first two draws of "012" are accepted. PaternList then holds ["012","012"], PanernTaken is 2, and cards 1 and 2 are visible. If the user now changes the phone to "556", or changes both passwords to "xyz", the third draw of "012" still passes every check. StoreLockCode then sends the new values. The entry never noticed that the details it was confirming had changed.

Nothing in the fields reports an edit, so onComplete has no way to tell "same details" from "changed details". It could compare the current values with copies stored at the first draw. That would spread another check through the three deeply nested branches, each of which already repeats the same failure block. It would also react only at the next draw, not when the user types. It is simpler to watch the fields themselves. I will give phonenumber, password and retypepassword one shared TextWatcher, attached at the end of onCreate. Its afterTextChanged discards the recorded draws as soon as the text changes.

The reset hides the three cards, clears PaternList and sets PanernTaken to 0. It shows a toast asking for the pattern again. Clearing the list alone would be enough, because the empty-list check in onComplete already sets the counter back to 0. Setting it directly keeps the two in step right away. The comment on PanernTaken says the counter returns to 0 only through that check, so I am correcting it. I also reword the comment in the first recording branch that says an edit between draws is caught at the next draw.

The watcher must do nothing when the list is empty. Each keystroke fires afterTextChanged. Once the first change clears the list, the rest of the typing neither repeats the toast nor runs the reset again. Restored instance state also sets the text, and that probably happens after onCreate attaches the watcher. In that case the list is still empty, so nothing happens. Ordinary typing before the first draw also does nothing.

The other bound matters more. A successful third draw leaves PaternList at exactly three entries and starts StoreLockCode. Its doInBackground calls PaternList.get(0) to get(2) on a worker thread. The wait dialog is modal and not cancelable, so typing is probably blocked while the task runs. However, onPreExecute swallows any exception while building that dialog, so the block is not guaranteed. If an edit cleared the list mid-request, the task could throw IndexOutOfBoundsException. For that reason the watcher acts only while the list holds one or two entries, which are the two recording states. Every failed third draw clears the list, so size 3 only occurs while the task is pending. The activity finishes after onPostExecute either way.

One case stays as it is. When the third draw has a pattern mismatch, PaternList is cleared but the cards are left visible. A later edit finds an empty list and does not touch the cards. This matches how that path behaves today, and the next draw still restarts from counter 0.

With the change, take the same run. After two accepted draws, changing "555" to "556" hides cards 1 and 2, empties the list and shows the restart message at the first keystroke. The next draw of "012" enters the PanernTaken==0 branch and becomes draw one of a fresh sequence. Cards, toasts, the server request and the stored row are all unchanged for a user who doesn't touch the fields mid-entry. SucurityActivity still starts the activity with a plain Intent and reads the result as before.

A test should pin down four things. First, editing any of the three fields after one or two accepted draws clears the progress, and the next draw shows only card 1. Second, editing before any draw shows no toast. Third, a burst of typing produces a single reset. Fourth, with three entries recorded, an edit leaves the list intact, so the background task can still read all three. The new code needs the android.text Editable and TextWatcher imports.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -52,7 +54,8 @@
     private Intent intent;
     /**
      * Count of accepted draws: 0 and 1 select the two recording branches, 2 or more the final
-     * check. It goes back to 0 only through the empty-list check in onComplete.
+     * check. It goes back to 0 through the empty-list check in onComplete, or at once when a field
+     * is edited while draws are being recorded.
      */
     private int PanernTaken=0;
     private String m_androidId;
@@ -83,6 +86,44 @@
         // builds its request.
         m_androidId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        // Editing any field after a draw was accepted restarts the pattern entry, so all three
+        // draws belong to the details that are finally sent.
+        phonenumber.addTextChangedListener(fieldWatcher);
+        password.addTextChangedListener(fieldWatcher);
+        retypepassword.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Shared by the phone and both password fields. It acts only while one or two draws are
+     * recorded; with three the server task is reading the list, so it is left alone.
+     */
+    private final TextWatcher fieldWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!PaternList.isEmpty()&&PaternList.size()<3) restartPatternEntry();
+        }
+    };
+
+    /**
+     * Drops every recorded draw, hides the progress cards and asks for the pattern again.
+     */
+    private void restartPatternEntry(){
+        cardView1.setVisibility(View.INVISIBLE);
+        cardView2.setVisibility(View.INVISIBLE);
+        cardView3.setVisibility(View.INVISIBLE);
+        PaternList.clear();
+        PanernTaken=0;
+        Toast.makeText(context,"Details changed, please draw the pattern again",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,8 +156,9 @@
         // compares.
         if (PanernTaken<2){
             if (PanernTaken==0){
-                // The fields are read again on every draw, so an edit between draws is caught at
-                // the next draw. Each field must be non-empty after trimming, and the two
+                // The fields are read again on every draw; an edit between draws has already
+                // restarted the entry through fieldWatcher. Each field must be non-empty after
+                // trimming, and the two
                 // passwords must match exactly, because equals is case-sensitive.
                 phonestr=phonenumber.getText().toString().trim();
                 passstr=password.getText().toString().trim();
